After the device is rotated, or after any other configuration change, the settings screen reapplies the saved app language differently from how it does at start-up. It builds a bare configuration that holds only the language and discards everything the system just reported, such as the user's font scale. Only one of the two resource objects receives it. The screen can come back with the wrong text size, and possibly in the system language instead of the chosen one. The chosen language should survive every configuration change while all other device settings stay as the system reports them.

The screen has two places that push the saved language into the resources. At start-up and on resume, applyLanguage reads langSet from MyPrefsFile. If a code is stored, it makes that locale the default, takes res.getConfiguration(), sets its locale field and calls updateConfiguration on both the activity's resources and the base context's resources. In onConfigurationChanged the same preference is read again, but then a brand new Configuration is created, only its locale is set, and only getBaseContext().getResources() is updated before initViews re-inflates the layout.

That second path has the real defect. A freshly constructed Configuration is not empty. It carries default values, and the font scale is almost certainly among them at 1.0. Feeding it to updateConfiguration therefore probably pushes that default over whatever the user has set. A user who runs the device with large text, say a font scale of 1.3, would rotate the phone and get a screen laid out at normal size. The newConfig the system just handed to the method is the configuration that should be the starting point. It has the new orientation, screen size, density and font scale, and the code ignores it apart from passing it to super.

The second weakness in that path is that it updates only the base context's resources, while the inflation in initViews and the setText calls go through the activity's own getResources(). On most setups those are probably the same object, but nothing guarantees it: an AppCompat activity can hand out a wrapper. When they differ, the system has just reset the activity's resources to the device locale, and the screen re-inflates in the device language although the user picked another one. applyLanguage already updates both, which shows the two paths disagree on something that should be identical.

applyLanguage has a smaller problem of its own. It mutates the object returned by res.getConfiguration() in place and then passes that same object back to updateConfiguration. Depending on the platform version, that object is probably the live configuration the resources compare against, so the update may see no difference and skip cache flushing. It works today mostly by luck. Copying the configuration before changing it removes that doubt.

My plan is to have one routine that applies the saved language on top of a given base configuration. It copies the base with new Configuration(base), sets only the locale on the copy, and updates the activity's resources. It then updates the base context's resources too whenever they are a different object. The existing no-argument applyLanguage stays public, with the same name and the same behaviour when no language is saved. It simply passes getResources().getConfiguration() as the base. onConfigurationChanged calls the new overload with newConfig. Both paths then do exactly the same thing and differ only in what they start from. Reading the preference moves into a small private helper, since the debug print in onConfigurationChanged also needs the value and I do not want two copies of the preference name and key in the file.

I considered a narrower fix: keep the separate block in onConfigurationChanged and replace new Configuration() with new Configuration(newConfig). That fixes the font scale, but it still leaves only the base resources updated and keeps two near-identical routines that have already drifted apart once. I also considered having onConfigurationChanged call the existing applyLanguage(). That would read getResources().getConfiguration() at a moment when it may or may not already reflect newConfig, depending on the order in which the framework and AppCompat update things. Passing newConfig explicitly is the only choice that does not depend on that timing.

Re-inflating in onConfigurationChanged stays as it is. The layout may differ by orientation, and the comment there already says that views and their state are dropped. The only thing this screen holds beyond its three texts is comeFromActivity, which initViews reads back from the intent anyway. Loading the fonts again on every re-inflation is wasteful but is not what is wrong here, so I leave it.

Take an example where langSet is "it", the device is in English, the font scale is 1.3, and the phone is rotated to landscape. Today newConfig arrives with English and landscape at 1.3. The method builds a blank configuration with Italian, probably with font scale 1.0 and undefined orientation, and updates only the base resources. initViews then inflates with text at the default size, and in English if the activity's resources are a separate wrapper. With the change, the copy of newConfig keeps landscape and 1.3 and has its locale set to Italian. Both resource objects receive it, and the re-inflated title and buttons read in Italian at the user's size.

When langSet is absent, both versions do nothing beyond printing null and re-inflating. The system configuration, device locale included, is then used unchanged. That is the intended behaviour, and the new routine keeps it because the whole update sits inside the same null check.

For onCreate and onResume, the new path builds a copy of the current configuration with the locale replaced. That is what the old code meant to do, without touching the live object. The order in onCreate, language first and then initViews, is unchanged, so the first inflation still sees the chosen language. onResume still calls applyLanguage and then updateTexts, so coming back from LanguageSelection still refreshes the three texts without rebuilding.

The identity check between the two resource objects matters only when they are the same. In that case the old code updated one object twice, and the new code updates it once with the same configuration, so nothing observable changes. When they differ, both are updated with the same copy, as the start-up path already did.

Some comments become false and need fixing. The file header says that onResume re-applies the saved language and now also needs to say that all paths share one routine that keeps the rest of the configuration. The javadoc of applyLanguage refers to RestoreLessonSelection and says the code is written into both resource configurations. The first claim no longer holds now that this routine copies rather than mutates. The comment in onConfigurationChanged describes exactly the difference I am removing. The debug print keeps its exact output and gets its value from the helper.

A test for this would run the activity under an instrumented configuration change with langSet set to a language other than the device locale and a non-default font scale. It should check that after the change getResources().getConfiguration() reports the saved locale, the same font scale and the new orientation, and that the title text matches the string resource for the saved language. A second case with langSet cleared should confirm the device locale is left alone.

@@ -1,9 +1,10 @@
 /*
  * Screen with two actions, restore and selectLang, that open Restore and LanguageSelection.
  * initViews inflates the layout, loads the two fonts and styles the title and buttons. It runs on
- * create and again on every configuration change, which re-inflates everything. onResume
- * re-applies the saved language and only resets the three texts, so a changed language shows
- * without rebuilding the views.
+ * create and again on every configuration change, which re-inflates everything. Every path that
+ * applies the saved language (create, resume and configuration change) goes through the same
+ * routine, which keeps the rest of the current configuration and only swaps the locale. onResume
+ * then only resets the three texts, so a changed language shows without rebuilding the views.
  */
 package it.telnevia.progetto2glossario;
 
@@ -72,26 +73,44 @@
     }
 
     /**
-     * Same routine as in RestoreLessonSelection: without langSet nothing changes; otherwise the
-     * code becomes the default locale and is written into both resource configurations.
+     * Returns the language code saved under langSet, or null when none has been chosen.
+     */
+    private String getSavedLanguage(){
+        SharedPreferences prefs = getSharedPreferences(
+                "MyPrefsFile", MODE_PRIVATE);
+        return prefs.getString("langSet",null);
+    }
+
+    /**
+     * Without langSet nothing changes; otherwise the code becomes the default locale and is
+     * applied on top of the activity's current configuration.
      */
     public void applyLanguage(){
+        applyLanguage(getResources().getConfiguration());
+    }
 
-        SharedPreferences prefs = getSharedPreferences(
-                "MyPrefsFile", MODE_PRIVATE);
-        String language=prefs.getString("langSet",null);
+    /**
+     * Applies the saved language on top of base. base is copied, never modified, so every other
+     * value it holds (orientation, screen size, density, font scale) is kept and only the locale
+     * changes. The copy goes into the activity's resources and, when they are a different object,
+     * into the base context's resources as well.
+     */
+    public void applyLanguage(Configuration base){
+        String language=getSavedLanguage();
         if (language != null) {
             Locale locale = new Locale(language) ;
             Locale.setDefault(locale);
+            Configuration conf = new Configuration(base);
+            conf.locale = locale;
+
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
             res.updateConfiguration(conf, dm);
 
-            getBaseContext().getResources().updateConfiguration(conf,
-                    getBaseContext().getResources().getDisplayMetrics());
-
+            Resources baseRes = getBaseContext().getResources();
+            if (baseRes != res) {
+                baseRes.updateConfiguration(conf, baseRes.getDisplayMetrics());
+            }
         }
     }
 
@@ -108,21 +127,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Unlike applyLanguage, this builds a new Configuration holding only the locale and
-        // updates just the base context's resources.
-        SharedPreferences prefs = getSharedPreferences(
-                "MyPrefsFile", MODE_PRIVATE);
-        String language=prefs.getString("langSet",null);
+        // The system has just put its own locale into newConfig. The saved language goes back on
+        // top of it through the same routine as onCreate and onResume, so the new orientation,
+        // screen size and font scale carried by newConfig are kept instead of being reset.
+        String language=getSavedLanguage();
 
         System.out.println(language+"_____________________________________________________________________________________________");
-        if(language!=null){
-            Locale locale = new Locale(language) ;
-            Locale.setDefault(locale);
-            Configuration conf = new Configuration();
-            conf.locale = locale;
-            getBaseContext().getResources().updateConfiguration(conf,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLanguage(newConfig);
 
         // Re-inflating picks up the new configuration but discards the old views along with any
         // state they held.
